The company selector always starts from scratch: whatever the calling screen already knows, such as a company name typed in a form, has to be typed again in the search field. Let a caller optionally supply a starting search text, so the screen opens with that text in the field and the list already filtered. Callers that supply nothing must see no difference, and recreating the screen must not overwrite the user's own search.

At present onCreate uses savedInstanceState only for the super call, then sets up the views and starts observing, without looking at the launch Intent for a search text. The companion object shows the same gap: next to the route path it defines SelectedCompanyIdKey and SelectedCompanyNameKey, which both describe what the screen returns. A caller that already has part of a company name has no agreed way to pass it in. If one adds a string extra with the value "north" today, nothing in onCreate reads it.

I want an optional string extra with its own public key beside the result keys, read once during onCreate. A separate key is better than reusing SelectedCompanyNameKey for input, because that key means a picked company, while a starting text may be only a fragment. The value should go into the search field and not straight into the view model. Otherwise the list could be filtered by a keyword that the user does not see in the field. Setting the field text relies on the text watcher to forward it, so this step has to come after setupSearchInput, which is where that watcher is attached. I also place it before observeFlows, so the keyword is already set when collection begins and the screen probably avoids loading an unfiltered list first.

Recreation is the case that is easy to get wrong. The launch Intent survives a rotation, so reading the extra on every onCreate would put "north" back even if the user has since typed "south". Applying it only when savedInstanceState is null avoids that. On recreation the field restores its own text after onCreate, and the watcher sees that change as well.

With the new lines, a first launch with "north" fills the field with "north" and puts the cursor at position 5, so the user can continue typing at the end. A missing extra gives null and the function returns before it touches the field, so existing callers get the screen they get now. An empty or blank value such as "  " is treated the same way, because filtering by spaces helps nobody. For the cursor I use the length of the text that the field actually holds, not the length of the extra. An input filter on the field could shorten the text, and a selection beyond its end throws an exception.

The result keys and their values stay as they are, and the click handler that calls handleCompanyClick needs no change. A test should launch with "north" and check both the field and the view model's keyword, then launch without the extra and with a blank one and expect an empty field. It should also replace the text with "south", recreate the activity and expect "south" to remain. That last check is the one that protects the savedInstanceState condition.

@@ -49,10 +49,27 @@
         setupCompanyList()
         setupSearchInput()
         setupClearButton()
+        // The launch intent survives recreation, so the caller's keyword is applied only on the
+        // first start. Later the field restores whatever the user had typed.
+        if (savedInstanceState == null) {
+            applyInitialKeyword()
+        }
         // Collection starts only after the list and clear button exist, so the first emissions
         // have views to update.
         observeFlows()
         bindLoadState()
+    }
+
+    private fun applyInitialKeyword() {
+        val keyword = intent.getStringExtra(InitialKeywordKey)
+        if (keyword.isNullOrBlank()) return
+
+        val searchInput = binding.etSearchCompany
+        // The text watcher from setupSearchInput passes the keyword on to the view model, so the
+        // field and the filtered list always agree.
+        searchInput.setText(keyword)
+        // Uses the length of the field's own text, since an input filter may have shortened it.
+        searchInput.setSelection(searchInput.text?.length ?: 0)
     }
 
     private fun setupTitleLayout() {
@@ -151,5 +168,11 @@
          */
         const val SelectedCompanyIdKey = "__KEY_SELECTED_COMPANY_ID"
         const val SelectedCompanyNameKey = "__KEY_SELECTED_COMPANY_NAME"
+
+        /**
+         * Optional String extra of the launch Intent. When it is present and not blank, the screen
+         * opens with this text in the search field and the list filtered by it.
+         */
+        const val InitialKeywordKey = "__KEY_INITIAL_KEYWORD"
     }
 }
